Screens that load a button, floating or self-rendered placement through BxmAdUtil never learn what became of it. Failure, display and close events from the ad SDK are swallowed, and the self-rendered placement also gives up silently when it has no activity, container or context, or when the SDK returns nothing usable. A screen therefore cannot collapse an empty slot or react to a closed ad. Let a caller optionally find out that a placement was shown, closed (button and floating only) or failed, which placement it was, and the broad cause of a failure. Existing callers must behave exactly as before.

The ad SDK already tells this class everything a screen would want to know, and the class drops it. For the button and floating placements, onAdFailed, onAdShow and onClosed are implemented with empty bodies. The self-rendered placement has an empty onAdFailed as well, and the onAdShow registered together with its container does nothing either. The information arrives and stops there.

That matters because the caller owns the container. The load methods take a FrameLayout belonging to a fragment or an adapter row, and the mine and walk screens and several list adapters pass one in. If no ad arrives, only the owner can sensibly decide whether to hide the frame, show something of its own or leave the gap. Today it has no moment at which to decide, since the load calls return nothing and no callback reaches it.

The self-rendered placement has further silent endings that are not SDK failures. If the activity, container or context is null, the method returns at once. If the SDK answers with an empty list, the block that ends in bindListener is skipped and has no else branch. If the first item is null, bindListener turns it away, as the comment above the call says. In all three cases nothing appears and nobody is told, so forwarding onAdFailed alone would leave the most awkward cases uncovered.

I add a small public interface, PlacementListener, with one method each for shown, failed and closed, and a setter on BxmAdUtil. The alternative is an extra listener parameter on each load method, but loadBxmCustomAd already takes seven arguments, and keeping the current calls compiling would then need a second version of all three methods. Callers create a BxmAdUtil right before they load, so configuring that instance first fits how the class is used.

Another option is for the class to hide the container itself whenever a load fails. I reject that because it changes what every existing screen shows, and because a recycled row would then need its visibility restored by code that does not know about it. Reporting the outcome and leaving layout to the owner is the safer split.

Each callback carries adName, the name the caller gave the placement. Callers pass the id of the banner or item there, so it tells one row from another even when two rows use the same ad key. It also helps with recycling: a late answer for a row that has since been rebound can be recognised by its name and ignored. It has a practical benefit too, because bindListener already receives adName and its signature can stay as it is.

Failures also carry a reason, because the endings call for different reactions. NO_HOST means the load never started for want of an activity, container or context, so trying again later makes sense. SDK_FAILED is the SDK's own failure callback. NO_DATA means the SDK answered but delivered nothing to bind. The SDK's onAdFailed takes no arguments, so there is no finer detail to pass on, and I do not want to suggest that there is.

To keep the callback sites free of null checks, the field starts out holding an empty implementation, SimplePlacementListener, and passing null to the setter restores it. Making that class public gives it a second use: a screen that only cares about failures can extend it and override one method. Default methods on the interface would do the same job, but they depend on the build's language level and desugaring settings, which I would rather not rely on here.

Take a self-rendered load with a null activity and adName "7". Under the present lines the guard is true and the method returns, and the caller cannot tell this from an ad that is still loading. Under the new lines the same guard calls onPlacementFailed("7", FailReason.NO_HOST) and then returns. No ad object is created in either case.

Now take a button load with adName "12" where the SDK calls onAdFailed. Today the empty body runs and the frame stays as it was. With the new lines the listener receives onPlacementFailed("12", FailReason.SDK_FAILED) and can collapse the frame. If the SDK instead calls onAdShow and the ad is closed later, the listener gets onPlacementShown("12") followed by onPlacementClosed("12").

An item without images needs a deliberate decision. The existing comment says binding runs even then, so the container is registered and the SDK may still report it as shown. I do not call that a failure: the placement is live and clickable, and a listener that collapsed it would be hiding a working ad. Only an empty list or a null first item counts as NO_DATA. For the null item I keep the call to bindListener where it is and report afterwards, so the order of existing work does not move.

Timing deserves a word in the interface comment. The NO_HOST report arrives synchronously, before loadBxmCustomAd returns, so the listener has to be set before the load call. The others arrive whenever, and on whichever thread, the SDK calls back. That is probably the main thread, given that these are view callbacks, but it still has to be checked before a screen touches its layout from one. I forward events as they come and do not merge repeats, so a listener should tolerate hearing the same event twice.

The callbacks read the field when they fire and do not copy it at load time. One instance therefore has one current listener for all its placements, and setting null is a simple way for a screen to stop listening while an ad is still pending. The cost is that the listener stays reachable for as long as the SDK holds the ad's callbacks. Those callbacks belong to ads built with the screen's activity, so this probably adds little to what is already retained.

Existing screens set no listener, so every new call lands in an empty method and they see what they see now. Tests should pin the guard first, since it needs no SDK: a null activity yields exactly one NO_HOST failure with the right name, and the same call with no listener, or after setting null, returns quietly. With the SDK faked, an empty list and a list holding a null item should each give one NO_DATA failure, a usable item should give none, and show and close should arrive with the caller's adName.

@@ -36,6 +36,69 @@
     private FrameLayout advanceNativeAdContainer;
 
     /**
+     * 广告位加载失败原因
+     */
+    public enum FailReason {
+        // The load never started because the activity, container or context was missing.
+        NO_HOST,
+        // The SDK itself reported a failure.
+        SDK_FAILED,
+        // The SDK answered, but without an item that could be bound.
+        NO_DATA
+    }
+
+    /**
+     * 广告位状态回调
+     */
+    public interface PlacementListener {
+        // adName is always the name that was passed to the load method. Events are forwarded as the
+        // SDK reports them, on the thread it uses; repeated events are not merged.
+        void onPlacementShown(String adName);
+
+        // NO_HOST is reported before the load method returns, the other reasons later.
+        void onPlacementFailed(String adName, FailReason reason);
+
+        // Only the button and floating placements report closing.
+        void onPlacementClosed(String adName);
+    }
+
+    /**
+     * 空实现，调用方只需重写关心的回调
+     */
+    public static class SimplePlacementListener implements PlacementListener {
+        @Override
+        public void onPlacementShown(String adName) {
+
+        }
+
+        @Override
+        public void onPlacementFailed(String adName, FailReason reason) {
+
+        }
+
+        @Override
+        public void onPlacementClosed(String adName) {
+
+        }
+    }
+
+    // Never null, so the ad callbacks can use it without a check.
+    private PlacementListener placementListener = new SimplePlacementListener();
+
+    /**
+     * 设置广告位状态回调，需在加载广告之前调用；传 null 则取消回调
+     */
+    public void setPlacementListener(PlacementListener listener) {
+        // One listener serves every placement loaded through this instance, including those that
+        // are still pending when it is replaced.
+        if (listener == null) {
+            placementListener = new SimplePlacementListener();
+        } else {
+            placementListener = listener;
+        }
+    }
+
+    /**
      * 按钮广告位
      */
     public void loadBxmAd(Activity activity, FrameLayout container, String adKey, String adName) {
@@ -55,12 +118,12 @@
 
             @Override
             public void onAdFailed() {
-
+                placementListener.onPlacementFailed(adName, FailReason.SDK_FAILED);
             }
 
             @Override
             public void onAdShow() {
-
+                placementListener.onPlacementShown(adName);
             }
         });
         bdAdvanceButtonAd.setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
@@ -83,7 +146,7 @@
         bdAdvanceButtonAd.setBdAdvanceCloseViewListener(new BDAdvanceCloseViewListener() {
             @Override
             public void onClosed() {
-
+                placementListener.onPlacementClosed(adName);
             }
         });
         bdAdvanceButtonAd.loadAd();
@@ -108,12 +171,12 @@
 
             @Override
             public void onAdFailed() {
-
+                placementListener.onPlacementFailed(adName, FailReason.SDK_FAILED);
             }
 
             @Override
             public void onAdShow() {
-
+                placementListener.onPlacementShown(adName);
             }
         });
         bdAdvanceFloatIconAd.setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
@@ -135,7 +198,7 @@
         bdAdvanceFloatIconAd.setBdAdvanceCloseViewListener(new BDAdvanceCloseViewListener() {
             @Override
             public void onClosed() {
-
+                placementListener.onPlacementClosed(adName);
             }
         });
         bdAdvanceFloatIconAd.loadAd();
@@ -148,6 +211,8 @@
         // Nothing loads without an activity, container and context; img and text may be null and
         // are then simply skipped.
         if (activity == null || container == null || context == null) {
+            // Tell the caller right away; no SDK callback will follow for this load.
+            placementListener.onPlacementFailed(adName, FailReason.NO_HOST);
             return;
         }
         BDAdvanceNativeRenderAd bdAdvanceNativeRenderAd = new BDAdvanceNativeRenderAd(activity,container,adKey);
@@ -173,12 +238,19 @@
                     // Binding runs even when the item had no images; a null item is turned away
                     // inside bindListener.
                     bindListener(activity, container, bdAdvanceNativeRenderItem, adName);
+                    if (bdAdvanceNativeRenderItem == null) {
+                        // Nothing was bound, so this placement stays empty.
+                        placementListener.onPlacementFailed(adName, FailReason.NO_DATA);
+                    }
+                } else {
+                    // The SDK answered with an empty list: there is nothing to show or bind.
+                    placementListener.onPlacementFailed(adName, FailReason.NO_DATA);
                 }
             }
 
             @Override
             public void onAdFailed() {
-
+                placementListener.onPlacementFailed(adName, FailReason.SDK_FAILED);
             }
         });
         bdAdvanceNativeRenderAd.loadAD();
@@ -209,7 +281,7 @@
 
             @Override
             public void onAdShow() {
-
+                placementListener.onPlacementShown(adName);
             }
         });
         bdAdvanceFeedItem.registerBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
